The tests for the password change screen leave gaps around its rules. A new password of five characters is checked as too short, but nothing shows that six are enough, so a limit that is off by one would go unnoticed. An empty confirmation is never tried, and no test corrects a rejected attempt on the same screen, which is what people actually do. Please cover these cases, keeping every existing check. The invalid inputs should also be readable without counting positions in a list, and each should have to show its own message.

The invalid-input test keeps its cases as lists that mix strings and an integer id, and the loop picks them apart by position: `c[0]` to `c[2]` are cast to String, `c[3]` is the expected toast and `c[4]` is the field that should take focus. That works for four rows, but a reader has to hold the order in mind, and a row with two elements swapped still compiles. Before I add rows I want the compiler to know what each column is.

The more important gap is the length rule. The only row about it submits "12345" twice and expects "密码不能小于6位", which says a password may not be shorter than six. Five characters are caught, but that alone does not fix the limit. Every other non-empty new password in the table is "alice456", which has eight characters, so six and seven are never tried there.

Concretely, suppose the screen rejected a new password whose length is at most six instead of less than six. "12345" would still be rejected with the same message, and "alice456" would still get past the length check, so the table would pass. With "123456" as the new password and its confirmation, the wrong limit stops the request, the screen never finishes and the new test fails. Under the right limit the server's password becomes "123456". That one input separates the two rules, so it belongs in a test of its own that expects success.

The second gap is the confirmation. The present row compares "alice456" with "alice457", two filled fields. A screen that compared them only when the confirmation had text would satisfy that row and still let an empty confirmation through. I add a row with "alice456" and an empty confirmation. I expect `R.string.sure_pwd_null_tips` and focus on `R.id.setpassword_surepassword_edit`, just as for the mismatch. The string's name points at the empty case, and an empty text also differs from the new password, so the same message is probably right both ways. This still has to be checked against the screen.

That gives two rows with the same expected message, and here the shared toast record matters. The loop uses one activity and reads the latest toast after each submit. Today all four messages belong to different rules, so a leftover toast cannot satisfy the next row. Once a message occurs twice, that safety depends on the order: if the two confirmation rows stood next to each other, the second could show nothing and still pass on the first one's toast. Calling `ShadowToast.reset()` at the start of each round removes the dependence. A silent row then reads null and fails. I also keep the five-character row between the two confirmation rows, but the check no longer leans on it.

For the rows themselves I use a small private class, `InvalidInput`, with named properties. Splitting the table into one test per rule was the other option, and it would report several broken rules in one run. It would also repeat the focus setup and the loading check in each test, or push them into a long helper, and it would give up running several failed attempts through a single screen. The loop already does that, and I want to keep it. With named properties the casts go away and the focus comparison reads as `c.fieldId`.

None of the existing assertions weakens. Each row still starts with focus on a different field, still requires that no view tagged "page_loading" exists, and still compares the message and the focused id. After the loop the password must still be "alice123" and the screen must still be open.

The third gap is recovery. The wrong-password test ends once it has seen "原密码错误", the unchanged password, no loading view and an open screen. An open screen is only useful if it still works. If the screen kept some state from the failed request, such as a disabled button, those assertions would all hold and the user would still be stuck. So the new test carries on: one attempt is caught on the device, one is refused by the server, and then a correct one has to go through.

The waiting needs care in that test. The wrong-password test idles until any toast exists, which is fine for a single attempt. After the local rejection a toast is already recorded, so the same wait would return at once, before the server's reply. I therefore reset the toasts before submitting "wrong123", and then check that the message is "原密码错误", the password is still "alice123" and the screen has not finished. Only then does the correct submission follow. It waits for the screen to finish and expects "alice456" on the server along with the success toast.

With two more tests opening the screen, the long `Robolectric.buildActivity` chain would appear five times, so I move it into `openScreen` and use that in the existing tests too. It does exactly what the chain does, so the activity is built and set up as before. The local name `a` stays, in keeping with the rest of the tests.

Finally, the comment at the top describes what the tests establish, so it should mention the accepted length and the later success on the same screen. The comment above the table has to change as well, because it describes positions in a list and names only four inputs. All of this concerns the tests only. If the six-character or empty-confirmation case fails, that points to a real question about the screen's rule, and the expectation should not simply be adjusted to make it pass.

@@ -3,7 +3,8 @@
  * password updates the server's password, shows the success toast, stores the user again and
  * closes the screen. Each invalid input is caught on the device: no request starts, its message is
  * shown and its field takes focus. A wrong old password shows the server's message and leaves both
- * the password and the screen unchanged.
+ * the password and the screen unchanged. A new password of exactly six characters is accepted, and
+ * rejected attempts do not keep the same screen from making the change afterwards.
  */
 package com.ixdalio.rx.base
 
@@ -37,6 +38,19 @@
         TestSupport.signIn(RuntimeEnvironment.getApplication())
     }
 
+    /** One input the screen must catch, with the toast it shows and the field it focuses. */
+    private class InvalidInput(
+        val old: String,
+        val new: String,
+        val sure: String,
+        val message: String,
+        val fieldId: Int
+    )
+
+    /** Opens a fresh password change screen. */
+    private fun openScreen(): ChangePasswordActivity =
+        Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+
     /**
      * Fills all three fields, then presses save. Tests that send a request must wait for the reply
      * before asserting.
@@ -50,7 +64,7 @@
 
     @Test
     fun rightOldPasswordChangesItAndCloses() {
-        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val a = openScreen()
         // Overwrites the stored user with only a login name, leaving the user id "", so the check
         // below shows a successful change stores the server's user again.
         UserManager.setUser(a, UserModel.UserInfoModel(loginName = "alice"))
@@ -64,26 +78,29 @@
 
     @Test
     fun invalidInputFocusesItsFieldAndSendsNothing() {
-        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
-        // Each case holds old, new and confirm texts, the expected toast and the field that should
-        // get focus: empty old, empty new, a new password of five characters and a confirmation
-        // that differs.
+        val a = openScreen()
+        // In order: empty old, empty new, an empty confirmation, a new password of five characters
+        // and a confirmation that differs.
         val cases = listOf(
-            listOf("", "alice456", "alice456", a.getString(R.string.old_pwd_null_tips), R.id.oldpassword_edit),
-            listOf("alice123", "", "", a.getString(R.string.new_pwd_null_tips), R.id.newpassword_edit),
-            listOf("alice123", "12345", "12345", "密码不能小于6位", R.id.newpassword_edit),
-            listOf("alice123", "alice456", "alice457", a.getString(R.string.sure_pwd_null_tips), R.id.setpassword_surepassword_edit)
+            InvalidInput("", "alice456", "alice456", a.getString(R.string.old_pwd_null_tips), R.id.oldpassword_edit),
+            InvalidInput("alice123", "", "", a.getString(R.string.new_pwd_null_tips), R.id.newpassword_edit),
+            InvalidInput("alice123", "alice456", "", a.getString(R.string.sure_pwd_null_tips), R.id.setpassword_surepassword_edit),
+            InvalidInput("alice123", "12345", "12345", "密码不能小于6位", R.id.newpassword_edit),
+            InvalidInput("alice123", "alice456", "alice457", a.getString(R.string.sure_pwd_null_tips), R.id.setpassword_surepassword_edit)
         )
         for (c in cases) {
+            // Some cases expect the same message, so earlier toasts are dropped and each case has
+            // to show its own, whatever the order.
+            ShadowToast.reset()
             // Focus is first put on a different field, so the focus check proves the screen moved
             // it.
-            a.findViewById<View>(if (c[4] == R.id.oldpassword_edit) R.id.newpassword_edit else R.id.oldpassword_edit).requestFocus()
-            submit(a, c[0] as String, c[1] as String, c[2] as String)
+            a.findViewById<View>(if (c.fieldId == R.id.oldpassword_edit) R.id.newpassword_edit else R.id.oldpassword_edit).requestFocus()
+            submit(a, c.old, c.new, c.sure)
             shadowOf(Looper.getMainLooper()).idle()
             // No loading view tagged "page_loading" means no request was started.
             assertNull(a.findViewById<View>(R.id.baseContent).findViewWithTag<View>("page_loading"))
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast())
-            assertEquals(c[4], a.window.decorView.findFocus()?.id)
+            assertEquals(c.message, ShadowToast.getTextOfLatestToast())
+            assertEquals(c.fieldId, a.window.decorView.findFocus()?.id)
         }
         assertEquals("alice123", TestSupport.server.user("alice").password)
         assertFalse(a.isFinishing)
@@ -91,7 +108,7 @@
 
     @Test
     fun wrongOldPasswordShowsServerMessageAndStays() {
-        val a = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        val a = openScreen()
         submit(a, "wrong123", "alice456", "alice456")
         // Waits for any toast, since the server's message comes back asynchronously.
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -100,4 +117,31 @@
         assertNull(a.findViewById<View>(R.id.baseContent).findViewWithTag<View>("page_loading"))
         assertFalse(a.isFinishing)
     }
+
+    @Test
+    fun newPasswordOfSixCharactersIsAccepted() {
+        val a = openScreen()
+        // One character more than the five that are caught as too short.
+        submit(a, "alice123", "123456", "123456")
+        TestSupport.idleUntil { a.isFinishing }
+        assertEquals("123456", TestSupport.server.user("alice").password)
+    }
+
+    @Test
+    fun rejectedAttemptsDoNotBlockALaterChange() {
+        val a = openScreen()
+        submit(a, "alice123", "12345", "12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops the toast of the first attempt, so the wait below ends only on the server's reply.
+        ShadowToast.reset()
+        submit(a, "wrong123", "alice456", "alice456")
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("alice123", TestSupport.server.user("alice").password)
+        assertFalse(a.isFinishing)
+        submit(a, "alice123", "alice456", "alice456")
+        TestSupport.idleUntil { a.isFinishing }
+        assertEquals("alice456", TestSupport.server.user("alice").password)
+        assertEquals(a.getString(R.string.save_pwd_success), ShadowToast.getTextOfLatestToast())
+    }
 }
